The slide menu decides which item is selected by comparing label text, so two items with the same label stay highlighted together. It also keeps no record of the current selection. The hosting activity cannot tell which item was chosen, and it cannot choose one itself: a click only empties the content area and, for five known labels, shows a toast.

The menu should track exactly one selected item by position. It should let the activity select an item from code, the same way a click does. It should let the activity read back the current selection and be told the position and label whenever the selection changes, so it can fill the content area it just saw cleared.

Today the click listener pulls the tag from the clicked view, gives that view the `menu_bg` background, and then walks `menuList`. It clears the background of every item whose text does not equal the clicked tag. After that it calls `slideMenuOnChange`, which empties `linearLayoutContent` and shows a toast when the tag matches one of the five `SlideMenuUtil` product constants. The selection is never stored anywhere. The only trace of it is which TextViews happen to have a background.

Two problems come out of that. The first is that highlighting is keyed on text rather than on identity. Take a menu built from {"A", "B", "A"}. The first item starts highlighted because `menuUtil.count` reaches 1 on it. Clicking the third item gives it the background, and the loop then clears only the "B" item, because the other two have text equal to "A". Both "A" items end up highlighted, and there is no way to tell which one the user actually picked. The comment in the click handler even describes this as intended, but for a menu that is a bug.

The second problem is the bigger gap. The class empties the activity's content container on every change, yet it gives the activity no hook to refill it. The activity learns nothing unless it parses a toast. It also cannot select an item itself, for example to restore a selection after recreation or to move the menu when content changes elsewhere. A menu that clears content but never says which item was chosen is only half a feature.

My plan is to make the position in `menuList` the selection key. I will add a `selectedIndex` field that starts at -1. All selection logic moves into one public method, `selectMenuItem(int position)`. It highlights the item at that position, clears every other item's background by index, records the index, runs the existing `slideMenuOnChange` with that item's tag, and then notifies a listener. The click listener shrinks to finding the clicked view's index with `menuList.indexOf(v)` and delegating. It keeps the `isClickable()` check it has now. Because clicks and programmatic selection share one path, they cannot drift apart.

For notification I will add a small nested interface, `OnMenuSelectedListener`, with one method taking the position and the label, plus a setter next to the constructor. I thought about having `slideMenuOnChange` call the listener instead of toasting. That would change what current users see, though, and the task does not ask to drop the toasts. So the content clearing and the five toasts stay exactly as they are, and the listener runs after them. That ordering matters: the activity gets its callback once the container is already empty, so it can add views directly. The listener is optional, and with none set the behaviour on click matches today's apart from the duplicate-label fix.

Reading the selection back needs two getters. `getSelectedPosition` returns the index, or -1 when nothing is selected. `getSelectedLabel` returns that item's tag, or null when nothing is selected. I use the tag rather than the text because the existing code already treats the tag as the selection key, and the tag is also what is passed to `slideMenuOnChange` and the listener.

The initial highlight needs care. The loop still increments `menuUtil.count` and highlights only when it equals 1. That keeps the documented behaviour that only the very first item ever built by this object starts highlighted, even across repeated calls to `getSlideMenuLinearLayout`. I will record that item as selected by setting `selectedIndex` to `menuList.size()` inside the same branch. That value is correct because `menuList.add(tvMenu)` runs after the branch, so the size at that moment is the index the item is about to get. Building the menu does not call `slideMenuOnChange` or the listener today, and it still will not. Building is not a user selection, and firing a callback from inside a layout factory before the activity has registered its listener would be surprising. The comment in the loop about comparing tags against other items' text becomes false, so I will rewrite it to say the tag is the label that gets reported.

For edge cases, `selectMenuItem` with a position outside `0..menuList.size()-1` throws `IndexOutOfBoundsException` with a message naming the position and the menu size. Silently ignoring a bad index from code would hide a caller's mistake. Clicks cannot hit that case, because the listener is only attached to views that were added to `menuList`. Still, I check `indexOf` for a negative result before delegating so a stray view cannot crash the activity. Selecting the item that is already selected is allowed and runs the full path again. That matches the current click behaviour, which re-clears the content and toasts again on a repeated click. Items from several `getSlideMenuLinearLayout` calls all share one `menuList`, so positions run across every row built by this object, just as the existing clearing loop spans all rows.

`textView` is still assigned to the selected item. `selectMenuItem` reads it to get the tag, and it is existing state, so I keep it consistent with the selection instead of leaving it stale after a programmatic call.

Here is how the two examples come out under the new lines. With {"A", "B", "A"}, clicking the third item gives index 2. Item 2 gets `menu_bg`, items 0 and 1 get a null background, `selectedIndex` becomes 2, `getSelectedLabel` returns "A", and the listener receives (2, "A"). Only one item is highlighted now. With a menu whose second label equals `SlideMenuUtil.ITEM_PRODUCT2`, calling `selectMenuItem(1)` highlights that item, empties the content container, shows the toast for `ITEM_PRODUCT2` as a click would, and then passes (1, that label) to the listener. Before, none of that could be triggered from code and nothing reported the choice.

The file header describes the click behaviour as clearing "items with other text" and requires the content view before any item is clicked. Both need updating. The header should describe single-item highlighting, the programmatic path and the listener, and the requirement should now apply before any item is selected, since `selectMenuItem` also reaches `findViewById`.

A test should pin down that duplicate labels no longer stay highlighted together. It should check that `getSelectedPosition` is 0 right after the first menu is built and stays 0 after a second build on the same object. It should check that `selectMenuItem` and a click on the same item leave identical backgrounds and selection. It should check that the listener sees the container already emptied and gets the right position and tag. Finally, it should check that an out-of-range position throws and leaves the previous selection in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of text menu items and handles their selection. getSlideMenuLinearLayout
  * makes one TextView per string, records it in menuList and attaches the shared click listener. A
- * click highlights the clicked item, clears the background of items with other text, then empties
- * the activity's content container and shows a toast for the first five product labels. The
- * activity must contain a view with id linearLayoutContent before any item is clicked.
+ * click, or a call to selectMenuItem, highlights exactly that item, clears the background of every
+ * other item, empties the activity's content container, shows a toast for the first five product
+ * labels and then reports the position and label to the registered OnMenuSelectedListener, if any.
+ * The selected position is tracked so it can be read back. The activity must contain a view with id
+ * linearLayoutContent before any item is selected.
  */
 package com.torsavio.utils;
 
@@ -29,11 +31,26 @@
 	 */
 	private SlideMenuUtil menuUtil;
 	private TextView textView;
+	/** Position in menuList of the highlighted item, or -1 while nothing is selected. */
+	private int selectedIndex=-1;
+	private OnMenuSelectedListener onMenuSelectedListener;
+	
+	/**
+	 * Told about every selection made by a click or by selectMenuItem, after the content container
+	 * has been emptied, so the activity can fill it for the chosen item.
+	 */
+	public interface OnMenuSelectedListener{
+		void onMenuSelected(int position,String label);
+	}
 	
 	public SlideMenuLayout(Activity activity){
 		this.activity=activity;
 		menuList=new ArrayList<TextView>();
 		this.menuUtil=new SlideMenuUtil();
+	}
+	
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener){
+		this.onMenuSelectedListener=listener;
 	}
 	
 	//创建由menuStrings组成、每项宽度为menuWidth的菜单
@@ -51,8 +68,8 @@
 		
 		for(int i=0;i<menuStrings.length;i++){
 			TextView tvMenu=new TextView(activity);
-			// Tag and text hold the same string; the click handler uses the tag as the selection
-			// key and compares it against other items' text.
+			// Tag and text hold the same string; the tag is the label reported on selection, while
+			// the item's position in menuList decides which item is highlighted.
 			tvMenu.setTag(menuStrings[i]);
 			tvMenu.setLayoutParams(new ViewGroup.LayoutParams(menuWidth,30));
 			tvMenu.setPadding(20,20,20,10);
@@ -64,6 +81,8 @@
 			menuUtil.count++;
 			if(menuUtil.count==1){
 				tvMenu.setBackgroundResource(R.drawable.menu_bg);
+				// The item is added to menuList below, so its position is the current size.
+				selectedIndex=menuList.size();
 			}
 			menuLinearLayout.addView(tvMenu,menuLayoutParams);
 			menuList.add(tvMenu);
@@ -74,23 +93,41 @@
 	View.OnClickListener slideMenuOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String menuTag=v.getTag().toString();
 			if(v.isClickable()){
-				textView=(TextView)v;
-				textView.setBackgroundResource(R.drawable.menu_bg);
-			
-				//清除其他菜单项的背景
-				for(int i=0;i<menuList.size();i++){
-					// Items whose text equals the clicked tag keep their background, so duplicate
-					// labels stay highlighted together.
-					if(!menuTag.equals(menuList.get(i).getText())){
-						menuList.get(i).setBackgroundDrawable(null);
-					}
-				}		
-				slideMenuOnChange(menuTag);
+				int position=menuList.indexOf(v);
+				if(position>=0){
+					selectMenuItem(position);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Selects the item at position exactly as a click on it would: highlights it, clears the
+	 * background of every other item, refreshes the content area and notifies the listener.
+	 */
+	public void selectMenuItem(int position){
+		if(position<0||position>=menuList.size()){
+			throw new IndexOutOfBoundsException("No menu item at position "+position+", menu has "+menuList.size());
+		}
+		textView=menuList.get(position);
+		
+		//清除其他菜单项的背景
+		for(int i=0;i<menuList.size();i++){
+			if(i==position){
+				menuList.get(i).setBackgroundResource(R.drawable.menu_bg);
+			}else{
+				menuList.get(i).setBackgroundDrawable(null);
+			}
+		}
+		selectedIndex=position;
+		
+		String menuTag=textView.getTag().toString();
+		slideMenuOnChange(menuTag);
+		if(onMenuSelectedListener!=null){
+			onMenuSelectedListener.onMenuSelected(position,menuTag);
+		}
+	}
 	
 	private void slideMenuOnChange(String tag){		
 		activity.getLayoutInflater();
@@ -115,4 +152,17 @@
 	 public void toast(String text){
 		 Toast.makeText(activity, text, 3000).show();
 	 }
+	 
+	 /** Position of the selected item across every row built by this object, or -1 if none. */
+	 public int getSelectedPosition(){
+		 return selectedIndex;
+	 }
+	 
+	 /** Label of the selected item, or null if none is selected. */
+	 public String getSelectedLabel(){
+		 if(selectedIndex<0){
+			 return null;
+		 }
+		 return menuList.get(selectedIndex).getTag().toString();
+	 }
 }
